The comment tests never put more than one comment on a candidate. They would not reliably notice a candidate's list that picks up another candidate's comments, and they cannot notice a delete that clears everything the candidate has. Please cover both situations: comments on two candidates, one of them with several, must each show up under their own candidate only, and deleting one comment must leave the candidate's other one listed. Everything checked today must still be checked, no test may depend on another's comments, and the order of the list should not matter in these checks.

Both tests here work with a single comment. The first puts "Calm under pressure" on candidate 77 and expects a list of size 1 with that text in it. The second puts "Late to the call" on candidate 78, deletes it, expects "Success", an empty list, and a 404 when the comment is opened by id. Those are sound checks, but a list of one or none is the easiest list to get right by accident.

Take the delete first. With one comment on 78, a correct delete leaves an empty list, and so does a delete that wipes everything the candidate has. The existing assertion accepts both. With two comments on one candidate the results separate: after removing "Sent by mistake" from candidate 81, the right answer is a list holding "Strong references", while a delete that clears the candidate gives an empty list and fails. A delete that hits the wrong comment leaves "Sent by mistake" and fails as well.

The candidate filter is weakly covered too. Suppose the list ignored the candidate id and returned every comment. If the delete test ran first, its comment would be gone by the time 77 is read, and both tests would pass. If the 77 test ran first, its comment would turn up under 78 and the empty check would fail. Catching the fault by luck of method order is not good enough. Two comments on 79 and one on 80, all created before either list is read, settle it within one test: an unfiltered list for 79 would also contain "Prefers mornings" and could not equal the expected pair.

I want these as new tests, not as extra steps in the old ones. Adding a second comment to candidate 78 would mean giving up the empty-list check or stretching that test into two stories. Separate candidates also keep the rule in the header comment, that no test's counts depend on another's. That comment names 77 and 78 only, so it has to change to cover ids up to 81 and the fact that one test now uses two of them.

Four tests reading a candidate's list would mean the same InterviewManager construction and the same long await call each time, so reading the list becomes a small helper that takes the candidate id and returns the comment texts. It converts the int to a string, so the manager still receives "77" and "78" as it does now. Deleting gets a helper too, because the map with its "Id" key would otherwise be written out twice. It returns the body, so each test still asserts "Success" itself.

The helper sorts the texts before returning them. Nothing in these tests says which order the list should come in, and with one comment the question never arose. If the two comments on 79 came back newest first, as "Knows the product" and then "Asks good questions", an unsorted comparison would fail for a reason nobody meant to test. Sorted, both orders give the same list. I prefer sorting to collecting into a set, since a set would hide a comment that is listed twice.

The existing checks keep their strength when moved onto the helper. For 77, comparing the texts with a one-element list demands both the size of 1 and the text "Calm under pressure", which is what the two separate assertions demand today. A failure also becomes easier to read, because it shows the texts that came back instead of only a count. For 78, the check is still that the list is empty, and the 404 check stays as it is.

The new delete test does not open the removed comment by id again, because the 78 test already pins the 404. What it adds is the survivor in the list. Likewise, the two-candidate test leaves out reading by id, which the 77 test covers through the text and the candidate id of the comment it fetches.

One thing remains to be checked: that the test server accepts comments on 79, 80 and 81 as readily as on 77 and 78. It probably does, as the ids look arbitrary and nothing in these tests registers a candidate first. The only new imports are Arrays and Collections from the standard library, and no production code is involved.

@@ -1,7 +1,7 @@
 /*
  * Creates comments on candidates through CommentsManager and checks them two ways: by the id the
  * create call returns, and through InterviewManager's list of a candidate's comments. Each test
- * uses its own candidate id, 77 or 78, so neither test's counts depend on the other.
+ * uses candidate ids of its own, from 77 to 81, so no test's counts depend on another's.
  */
 package rest;
 
@@ -10,6 +10,8 @@
 import static rest.RecruitmentServer.await;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import models.candidateModels.Comment;
@@ -43,6 +45,24 @@
                 new ArrayList<>(), new ArrayList<>(), true, null, null, null, callback)).body();
     }
 
+    private static String delete(CommentsManager comments, String id) throws Exception {
+        HashMap<String, String> delete = new HashMap<>();
+        delete.put("Id", id);
+        return RecruitmentServer.<String>await(callback -> comments.deleteComment(delete, callback)).body();
+    }
+
+    private static ArrayList<String> textsOn(int candidateId) throws Exception {
+        InterviewManager interviews = new InterviewManager(RecruitmentServer.retrofit(), RecruitmentServer.preferences(token));
+        ArrayList<String> texts = new ArrayList<>();
+        for (Comment comment : RecruitmentServer.<ArrayList<Comment>>await(
+                callback -> interviews.getPotentialCandidate(String.valueOf(candidateId), callback)).body()) {
+            texts.add(comment.getText());
+        }
+        // Sorted, since these tests are about which comments are listed and not in what order.
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test public void commentingOnACandidate_isWhatTheCandidatesCommentsShow() throws Exception {
         CommentsManager comments = new CommentsManager(RecruitmentServer.retrofit(), RecruitmentServer.preferences(token));
         String id = comment(comments, 77, "Calm under pressure");
@@ -51,23 +71,36 @@
         Comment read = RecruitmentServer.<Comment>await(callback -> comments.getCommentById(Integer.parseInt(id), callback)).body();
         assertEquals("Calm under pressure", read.getText());
         assertEquals(77, read.getPotentialCandidateId());
-        InterviewManager interviews = new InterviewManager(RecruitmentServer.retrofit(), RecruitmentServer.preferences(token));
         // Candidate 77 is used only by this test, so exactly one comment is expected in its list.
-        ArrayList<Comment> candidates = RecruitmentServer.<ArrayList<Comment>>await(callback -> interviews.getPotentialCandidate("77", callback)).body();
-        assertEquals(1, candidates.size());
-        assertEquals("Calm under pressure", candidates.get(0).getText());
+        assertEquals(Arrays.asList("Calm under pressure"), textsOn(77));
+    }
+
+    @Test public void commentsOnTwoCandidates_stayWithTheirOwnCandidate() throws Exception {
+        CommentsManager comments = new CommentsManager(RecruitmentServer.retrofit(), RecruitmentServer.preferences(token));
+        comment(comments, 79, "Asks good questions");
+        comment(comments, 79, "Knows the product");
+        comment(comments, 80, "Prefers mornings");
+
+        assertEquals(Arrays.asList("Asks good questions", "Knows the product"), textsOn(79));
+        assertEquals(Arrays.asList("Prefers mornings"), textsOn(80));
+    }
+
+    @Test public void deletingOneComment_leavesTheCandidatesOtherComment() throws Exception {
+        CommentsManager comments = new CommentsManager(RecruitmentServer.retrofit(), RecruitmentServer.preferences(token));
+        String mistaken = comment(comments, 81, "Sent by mistake");
+        comment(comments, 81, "Strong references");
+        assertEquals("Success", delete(comments, mistaken));
+
+        assertEquals(Arrays.asList("Strong references"), textsOn(81));
     }
 
     @Test public void aDeletedComment_leavesTheCandidatesListAndCannotBeOpened() throws Exception {
         CommentsManager comments = new CommentsManager(RecruitmentServer.retrofit(), RecruitmentServer.preferences(token));
         String id = comment(comments, 78, "Late to the call");
-        HashMap<String, String> delete = new HashMap<>();
-        delete.put("Id", id);
         // Delete answers with the string Success.
-        assertEquals("Success", RecruitmentServer.<String>await(callback -> comments.deleteComment(delete, callback)).body());
+        assertEquals("Success", delete(comments, id));
 
-        InterviewManager interviews = new InterviewManager(RecruitmentServer.retrofit(), RecruitmentServer.preferences(token));
-        assertTrue(RecruitmentServer.<ArrayList<Comment>>await(callback -> interviews.getPotentialCandidate("78", callback)).body().isEmpty());
+        assertTrue(textsOn(78).isEmpty());
         // code() is read rather than body(), since the deleted comment is expected to be answered
         // with 404.
         assertEquals(404, RecruitmentServer.<Comment>await(callback -> comments.getCommentById(Integer.parseInt(id), callback)).code());
